The date, machineType and msId filter rules for the line chart query and the paged schedule list query are written out twice, so a change to one can miss the other. Keep these rules in one place, with both queries still sending exactly the same parameters.

Both parameter builders fill a sorted map with startTaskDate and endTaskDate, add machineType only when it is not empty, and do the same for msId. The list builder differs only in that it also puts current and size. Because the shared rules are spelled out in both, a new filter or a different rule for blank values has to be made twice, and forgetting one would make the chart and the list filter differently. The msId check is also written as an early return, although the machineType check just above it is a plain conditional put.

I will let the list builder call requestProductionLineChartListParam and then put current and size into the map it returns. The list parameters are the chart parameters plus two keys, so this fits without a third helper. The early return gets in the way of that reuse: any key later added at the end of the chart builder would be skipped whenever msId is empty, now for both queries. I will therefore turn it into the same isNotEmpty check that machineType uses.

Take current "1", size "20", startDate "a", endDate "b", machineType "M" and msId "". Today the list builder puts five entries and returns at the empty msId check. Afterwards the chart builder supplies endTaskDate, machineType and startTaskDate, and the list builder adds current and size, which gives the same five entries. With msId "7", both forms also contain msId. The insertion order changes, but a TreeMap sorts by key, so iteration order does not. current and size are still sent when empty, and neither key collides with a filter key.

The four arguments passed on are all strings, so the compiler would not catch a swapped pair. A test should use a distinct value for each argument and compare the whole map from each builder, with machineType and msId each empty and non-empty. The signatures stay as they are, so callers need no change.

@@ -329,13 +329,11 @@
         if (machineType.isNotEmpty()) {
             map["machineType"] = machineType
         }
-        // Returning early here is the same as skipping the put. For example, startDate "a",
-        // endDate "b", machineType "" and msId "" give exactly two keys, endTaskDate and
-        // startTaskDate.
-        if (msId.isEmpty()) {
-            return map
-        }
-        map["msId"] = msId
+        // msId follows the same rule. For example, startDate "a", endDate "b", machineType "" and
+        // msId "" give exactly two keys, endTaskDate and startTaskDate.
+        if (msId.isNotEmpty()) {
+            map["msId"] = msId
+        }
         return map
     }
 
@@ -352,19 +350,9 @@
         machineType: String,
         msId: String
     ): TreeMap<String, String> {
-        val map = TreeMap<String, String>()
+        val map = requestProductionLineChartListParam(startDate, endDate, machineType, msId)
         map["current"] = current
         map["size"] = size
-        map["startTaskDate"] = startDate
-        map["endTaskDate"] = endDate
-        if (machineType.isNotEmpty()) {
-            map["machineType"] = machineType
-        }
-        // An empty msId stops here, so msId is never sent blank.
-        if (msId.isEmpty()) {
-            return map
-        }
-        map["msId"] = msId
         return map
     }
 }
